Converting an HEVC decoder configuration record always copies every NAL unit array it finds. That includes arrays that are not parameter sets, such as SEI. Some decoder setups only want the VPS, SPS and PPS as codec configuration and do not expect anything else in that data. Today a caller has no way to get just those. I would like an opt-in way to produce only the parameter set units, still in record order. Truncated records should still give no result. The existing conversion must behave exactly as it does now.

Today `convert` skips the 22 fixed header bytes and reads the array count. For each array it takes the low six bits of the first byte as the NAL unit type. That type is used only for a verbose log line in the switch on `VPS_CODE`, `SPS_CODE` and `PPS_CODE`. After that, every unit in the array is copied with `NALU_START_CODE` in front of it, whatever its type. The comment inside the loop says so directly: units of every type, including unmatched ones, are copied alike. So a record that carries a prefix SEI array (type 39) after its parameter sets produces a byte array in which the SEI unit sits right after the PPS, with its own start code.

The gap is that the type is already parsed, and is even compared against the three parameter set codes, but it never affects the output. A caller that wants pure codec configuration would have to re-parse the Annex-B output to strip the extra units. That means scanning for start codes and reading NAL headers again, which this class has already done once in a cleaner form.

I will add an overload `convert(byte[], boolean parameterSetsOnly)` and have the existing single-argument `convert` delegate to it with `false`. The existing caller passes only the extra data and must keep getting every unit, so the default has to stay "copy everything". I will not change the default to drop SEI, even though that might suit more decoders, because it would silently change what the current caller receives. A separate method that returns only parameter sets was another option, but it would duplicate the whole loop. A boolean on a shared body keeps one walk over the record.

Inside the loop I compute, once per array, whether its units should be kept. They are kept when the flag is off, or when the type is one of the three parameter set codes. A small private `isParameterSet` helper checks the type against `VPS_CODE`, `SPS_CODE` and `PPS_CODE`. The switch gains a `default` branch that logs the skipped type when filtering is on, so a verbose log shows which arrays were dropped. With filtering off, the default branch does nothing, and the log output stays exactly as today.

For a dropped array, every unit still needs its length read and its bytes stepped over. Otherwise the reader loses its place and the next array header would be read from the middle of a unit. So for a dropped unit I read the length with `readUnsignedShort`, call `reader.skipBytes(naluLength)`, and continue without calling `Arrays.copyOfRange` or `appendBytes`. This also keeps the truncation behaviour. Today a length that runs past the end is padded by `copyOfRange`, and then `skipBytes` throws, which is probably an `IllegalArgumentException` or `IndexOutOfBoundsException` from the reader, given what the catch handles. That turns the result into null. A dropped unit with such a length hits the same `skipBytes` and yields null as well. A damaged SEI array therefore still marks the whole record as bad rather than passing quietly under the filter.

Here is an example. Take a record whose header is followed by an array count of 4. The arrays are VPS (first byte 0x20, one unit of length 2), SPS (0x21, one unit), PPS (0x22, one unit) and prefix SEI (0xA7, which masks to 39, one unit of length 3). Under the present lines, and under the new lines with the flag off, the result is four start-code-prefixed units in that order. With `parameterSetsOnly` set to true, the result is the VPS, SPS and PPS units only, each with its start code. The three SEI bytes are stepped over, and the log notes a skipped array of type 39.

Now a second example: the same record, but the SEI unit claims length 0x0100 while only three bytes remain. Today the result is null. With the flag on, it is still null, because the skip over the SEI unit runs past the end. If a record contains no parameter sets at all and the flag is on, the result is an empty array. That matches what the current code already returns for a record whose array count is zero.

Some comments also have to change. The loop comment that says every type is copied alike becomes false in general, so it should say this holds unless only parameter sets are requested. The file-level summary should mention the option and that skipped units are still bounds-checked. The new overload gets a javadoc that describes the flag and the null result. `isHevcDecoderConfigurationRecord`, the constants and the catch message stay as they are.

Tests should pin down several things. With the single-argument `convert` and with the flag false, the output must be identical for a record holding an SEI array. With the flag true, only types 32, 33 and 34 must come through, in record order. The reader must stay aligned when a dropped array sits between kept ones, for example SEI before SPS. A truncated dropped unit must still give null, and a record with only non-parameter-set arrays must give an empty array.

@@ -3,7 +3,8 @@
  * arrays and emitting each NAL unit with a start code before it, in record order. A ByteReader
  * tracks the position, and any length that runs past the data makes the reader or an array access
  * throw, which convert turns into a null result. isHevcDecoderConfigurationRecord only checks that
- * the first byte is 1.
+ * the first byte is 1. Callers can ask for only the VPS, SPS and PPS units; units of other types
+ * are then stepped over without being emitted, but their lengths are still checked the same way.
  */
 package com.dortedex.lib.streaming.http;
 
@@ -30,6 +31,19 @@
     }
 
     public static byte[] convert(byte[] decodeConfigurationRecord) {
+        return convert(decodeConfigurationRecord, false);
+    }
+
+    /**
+     * Converts the given HEVC decoder configuration record into start code prefixed NAL units.
+     *
+     * @param decodeConfigurationRecord the record to convert
+     * @param parameterSetsOnly         if true, only VPS, SPS and PPS NAL units are emitted and
+     *                                  arrays of any other type, such as SEI, are skipped
+     * @return the NAL units in record order, each prefixed with a start code, or null if the
+     * record is truncated
+     */
+    public static byte[] convert(byte[] decodeConfigurationRecord, boolean parameterSetsOnly) {
         try {
             ByteReader reader = new ByteReader(decodeConfigurationRecord);
             // The 22 fixed header bytes before the array count are skipped without being read.
@@ -39,9 +53,9 @@
 
             List<Byte> rtspStyleNalu = new ArrayList<>();
             for (int i = 0; i < numberOfArrays; i++) {
-                // The low six bits of each array's first byte give the NAL unit type; it is only
-                // logged, and units of every type, including ones not matched below, are copied
-                // alike.
+                // The low six bits of each array's first byte give the NAL unit type. Unless only
+                // parameter sets are requested, units of every type, including ones not matched
+                // below, are copied alike.
                 int arrayType = reader.readUnsignedByte() & 0x3F;
                 switch (arrayType) {
                     case VPS_CODE:
@@ -53,11 +67,24 @@
                     case PPS_CODE:
                         AxisLog.v("Found PPS when parsing HEVC extra data");
                         break;
+                    default:
+                        if (parameterSetsOnly) {
+                            AxisLog.v("Skipping NAL unit array of type " + arrayType
+                                    + " when parsing HEVC extra data");
+                        }
+                        break;
                 }
+                boolean keepArray = !parameterSetsOnly || isParameterSet(arrayType);
                 int numberOfNalUnits = reader.readUnsignedShort();
 
                 for (int n = 0; n < numberOfNalUnits; n++) {
                     int naluLength = reader.readUnsignedShort();
+                    if (!keepArray) {
+                        // Skipped units are still stepped over, so a length that runs past the
+                        // end still makes the record yield null.
+                        reader.skipBytes(naluLength);
+                        continue;
+                    }
                     // copyOfRange pads with zeros when the length runs past the end, but the
                     // skipBytes below then throws, so such a record still yields null.
                     byte[] nalUnit = Arrays.copyOfRange(
@@ -81,6 +108,10 @@
         }
     }
 
+    private static boolean isParameterSet(int nalUnitType) {
+        return nalUnitType == VPS_CODE || nalUnitType == SPS_CODE || nalUnitType == PPS_CODE;
+    }
+
     private static void appendBytes(byte[] array, List<Byte> list) {
         for (byte b : array) {
             list.add(b);
